Rebuilding a track group from a Bundle only works cleanly when the stored int array (field 1) and boolean array (field 3) hold exactly one entry per track. If either array is present but has a different length, for example because the saved state came from a group with more or fewer tracks, it is passed through unchanged. Per-track values then no longer line up with the tracks. Provide a shared factory instance that fits these arrays to the decoded track count. Missing entries should take the same defaults used when a field is absent, and extra entries should be dropped. The existing instances must keep their current behaviour.

Today `fromBundle` decodes the nested field-0 bundle into a `MediaTrackGroup` and then reads two per-track arrays. Field 1 is an int array and field 3 is a boolean array. The only fallback is for a missing array. `Defaults.orElse` substitutes `new int[format.trackCount]` or `new boolean[format.trackCount]`, so an absent field becomes all zeros or all false, one entry per track. When the array is present, it probably comes back from `orElse` unchanged and goes straight into the `TrackSet.Group` constructor, whatever its length.

That is the gap. The decoded format decides how many tracks exist, but nothing ties the stored arrays to that count. Take a group of 3 tracks with a stored int array {2, 4} and a boolean array {true, false, true, true}. Today the constructor receives arrays of length 2 and 4 for a 3-track group. The group constructor probably either rejects this or builds a group whose per-track lookups run past the end or miss the last track. Either outcome is worse than a sensible default for the missing slot.

I don't want to change what `bundleFactory` does. Other code may depend on the current strictness, and the task asks for the current instances to stay as they are. So I am adding an option rather than a new default. The class gets one final boolean field, `fitArraysToTrackCount`, and a private constructor that sets it. The public no-arg constructor delegates with false, so `uriFactory`, `bundleFactory`, `trackFactory` and anything else calling `new ExtractorFactory()` behave exactly as now. A fourth shared instance, `lenientBundleFactory`, is built with true. I considered a separate static method that callers would use instead of the factory interface. I rejected it because these objects are handed around as `BundleSerializable.Factory`, and a second instance fits that pattern directly. The class is no longer strictly stateless, but the new field is final and fixed at construction, so sharing the instances stays safe.

The fitting rule reuses the defaults the method already applies to absent fields. A shorter array is padded with zeros or false, and a longer one is truncated to `format.trackCount`. In the example above, the lenient instance yields {2, 4, 0} and {true, false, true} for the 3-track group, while `bundleFactory` still passes {2, 4} and {true, false, true, true}. When the length already matches, the helper returns the same array without copying. An absent field still gets the all-default array from `orElse`, which already matches the count. Field 4 and field 0 handling stay as they are, and a missing field-0 bundle still throws from `Objects.requireNonNull` before any fitting happens.

For the copying I use `System.arraycopy` with `Math.min(values.length, count)` into a fresh array of `count` entries. Fresh Java arrays are zero- and false-initialised, so this one call covers both padding and truncation without a new import. Java has no generic helper over primitive arrays, so I need two small private overloads, one for `int[]` and one for `boolean[]`. Both are static because they depend only on their arguments.

The file's header comment says there are three shared instances of a stateless class. That stops being true, so it has to be updated to mention the fourth instance and what it does differently. A short comment next to the new instance and another inside the fitting branch keep the intent visible where the arrays are read.

A test should pin down four things. First, `bundleFactory` still passes a mismatched stored array through unchanged. Second, `lenientBundleFactory` pads a short int array with zeros and a short boolean array with false. Third, it truncates long arrays to the track count. Fourth, with both fields absent, both instances produce the same all-default arrays. A group whose decoded track count is zero is worth one case too: the lenient instance should give empty arrays even when the stored arrays are non-empty.

Nothing else in the class needs to change. `getExtractors`, `createExtractors` and `apply` do not touch the new field, so the extractor-provider and transformer roles of the shared instances are unaffected.

@@ -1,5 +1,7 @@
 /*
- * Three shared instances of one stateless class serve different interfaces. As an extractor
+ * Four shared instances of one class serve different interfaces. lenientBundleFactory differs
+ * from bundleFactory only in fitting the field-1 and field-3 arrays to the decoded track count,
+ * padding with zeros or false and dropping extra entries. As an extractor
  * provider it returns an empty extractor array for any URI. As a bundle factory it rebuilds a
  * track group from a Bundle, and as a transformer it returns null for any database. fromBundle
  * reads the fields keyed 0, 1, 3 and 4.
@@ -27,6 +29,19 @@
     public static final ExtractorFactory uriFactory = new ExtractorFactory();
     public static final ExtractorFactory bundleFactory = new ExtractorFactory();
     public static final ExtractorFactory trackFactory = new ExtractorFactory();
+    // Like bundleFactory, but pads or truncates the field-1 and field-3 arrays to the decoded
+    // track count instead of passing stored arrays of another length through unchanged.
+    public static final ExtractorFactory lenientBundleFactory = new ExtractorFactory(true);
+
+    private final boolean fitArraysToTrackCount;
+
+    public ExtractorFactory() {
+        this(false);
+    }
+
+    private ExtractorFactory(boolean fitArraysToTrackCount) {
+        this.fitArraysToTrackCount = fitArraysToTrackCount;
+    }
 
     @Override
     public MediaExtractor[] getExtractors(Uri uri, Map map) {
@@ -48,6 +63,12 @@
         // way, to all false.
         int[] intValues = Defaults.orElse(bundle.getIntArray(TrackSet.Group.fieldKey(1)), new int[format.trackCount]);
         boolean[] boolValues = Defaults.orElse(bundle.getBooleanArray(TrackSet.Group.fieldKey(3)), new boolean[format.trackCount]);
+        if (fitArraysToTrackCount) {
+            // A stored array of another length is cut to the track count or padded with zeros and
+            // false, the same defaults used when the field is absent.
+            intValues = fitToCount(intValues, format.trackCount);
+            boolValues = fitToCount(boolValues, format.trackCount);
+        }
         // Field 4 is false when absent.
         boolean flag = bundle.getBoolean(TrackSet.Group.fieldKey(4), false);
         return new TrackSet.Group(format, flag, intValues, boolValues);
@@ -55,6 +76,24 @@
 
     public MediaExtractor[] createExtractors() {
         return new MediaExtractor[0];
+    }
+
+    private static int[] fitToCount(int[] values, int count) {
+        if (values.length == count) {
+            return values;
+        }
+        int[] fitted = new int[count];
+        System.arraycopy(values, 0, fitted, 0, Math.min(values.length, count));
+        return fitted;
+    }
+
+    private static boolean[] fitToCount(boolean[] values, int count) {
+        if (values.length == count) {
+            return values;
+        }
+        boolean[] fitted = new boolean[count];
+        System.arraycopy(values, 0, fitted, 0, Math.min(values.length, count));
+        return fitted;
     }
 
     @Override
